The storage grant check only looks at the first entry of the permission and grant-result arrays. It gives the right answer only when write-storage access was the sole permission in the request. If an activity asks for storage together with another permission under the same request, and storage is not first, a real grant is read as a denial. A denial could also be missed. The check should find write-storage access wherever it sits in the result and report its own outcome. A missing or mismatched result should still count as not granted.

Today `isStoragePermissionGranted` passes `WRITE_EXTERNAL_STORAGE` to `isPermissionGranted`. That method returns true only if `grantResults[0]` is `PERMISSION_GRANTED` and `permissions[0]` compares equal to the desired name. Nothing past index 0 is ever read. The only call site asks for storage alone with request code 10 and then passes the callback arrays straight in. That works, but only because the request holds one permission. `requestPermissions` is already written around an array and a list of missing entries, so it is built for several permissions at once. The result check does not match that design.

The cause is that the result arrays are treated as if they held one entry, when they are parallel arrays. The entry at index i in `grantResults` belongs to the name at index i in `permissions`. A request that only contains missing permissions changes which ones appear and where. A caller who adds a second permission to the same request code cannot know that storage will land at index 0.

Take two examples. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the current code sees a denied first result and returns false, even though write access was granted. The new code skips the read entry, finds the write entry at index 1 with a granted result, and returns true. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, both versions return true, so today's single-permission caller gets exactly what it gets now. Empty arrays, which arrive when the request is interrupted, still give false under both versions.

I rewrite `isPermissionGranted` as a loop over the pairs instead of adding a second hard-coded index. The loop runs to `Math.min(permissions.length, grantResults.length)`, so a name without a matching result is never trusted and no index goes out of bounds. Each entry whose name does not compare equal to the desired permission is skipped. I keep `compareTo(...) == 0` in its `!= 0` form to stay close to the existing style. If any matching entry carries a result other than `PERMISSION_GRANTED`, the method returns false at once. Otherwise it returns true only if at least one matching entry was seen. I considered searching for the first index of the name and reading that result alone. If the same name appears twice, that would let an earlier grant hide a later denial. Requiring every occurrence to be granted is the safer reading and costs nothing extra.

There are some edge cases. If the permission is absent from the arrays, the result is false, as it is today when `permissions[0]` differs. If the arrays differ in length, the extra names or results are ignored. So with permissions {READ, WRITE} and grantResults {GRANTED}, the write entry has no result and the answer is false. Null entries inside the arrays are not handled, as before. The platform hands over filled arrays, and the old code would also have failed on them.

The public signatures stay the same, and `requestStoragePermission` and `requestPermissions` keep their behaviour. Several comments become inaccurate, though. The class header says the answer is checked in the callback but says nothing about how the arrays are read. The comment inside `requestPermissions` only covers the meaning of the false return. The javadoc on `isStoragePermissionGranted` says nothing about how the arrays are read, and the line comment in `isPermissionGranted` still describes first-entry-only behaviour, and that last one would become false. I update all four so they state that results are matched by name across the whole array. The request comment should also note that the callback lists only the missing permissions.

A unit test should pin down a few cases. Storage granted at index 1 behind a denied entry returns true. Storage denied at index 1 behind a granted entry returns false. A duplicated storage entry with one denial returns false. A name without a corresponding result returns false. Empty arrays return false. And the plain single-entry case still returns true, which guards the existing call site with request code 10.

@@ -2,7 +2,8 @@
  * Requests write-external-storage access and checks the grant result that comes back.
  * requestStoragePermission returns true only when access is already granted; otherwise it starts
  * the system request. The answer must then be checked with isStoragePermissionGranted in the
- * result callback.
+ * result callback. The callback arrays are searched by permission name, so storage may be
+ * requested together with other permissions and appear at any position in the result.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             }
         }
         // Only missing permissions are requested; a false return means a request is now pending,
-        // not that it was denied.
+        // not that it was denied. The result callback lists only these missing permissions, so
+        // their positions there need not match the order of the permissions argument.
         if (!permissionsGranted) {
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
         }
@@ -50,6 +52,8 @@
 
     /**
      * Returns true if STORAGE permission is granted.
+     * The write-storage entry is looked up by name anywhere in permissions and its result is read
+     * from the same index of grantResults; other permissions in the same request are ignored.
      */
     public static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
         return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
@@ -57,10 +61,23 @@
 
     /**
      * Returns true if permission is granted.
+     * Every occurrence of desiredPermission must have a granted result at the same index; the
+     * permission being absent, or having no matching result, gives false.
      */
     private static boolean isPermissionGranted(String desiredPermission, String[] permissions, int[] grantResults) {
-        // Only the first entry of each array is checked, and empty arrays give false.
-        return (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                && (permissions.length > 0 && permissions[0].compareTo(desiredPermission) == 0);
+        // The arrays are parallel; a name without a matching result is not trusted, and empty
+        // arrays give false.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].compareTo(desiredPermission) != 0) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 }
